Every config record arrives with its value as a plain string. Anything that needs a number or an on/off switch from it has to parse it itself and decide what to do with blanks, stray spaces or bad text, and each reader may decide differently. The bean should offer a way to read the value as an int, a long or a boolean, with a fallback the caller chooses for when the value is missing or does not parse. The raw string and the JSON shape of the record must stay exactly as they are today.

The bean is a plain holder. Its configValue field is a String behind getConfigValue and setConfigValue, and the comment on the key and value fields says outright that the code reading them must give the value any typed meaning. The record arrives through reply<WmUpdateBean> in the data source and is handed on through a MutableLiveData<WmUpdateBean> in MainViewModel. Any observer that wants a number or a flag from the record therefore has to parse a string on its own.

The gap is that nothing settles what a "good" value looks like. A value of " 30 " with surrounding spaces, an empty string, null when the server left the field out, or "30s" would each be handled by whatever the reader happens to write, and an uncaught Integer.parseInt would throw NumberFormatException straight into UI code. Because the bean is the one type every reader shares, it is the natural place for one agreed way to interpret the value.

I will add three typed readers next to the raw accessor: getConfigValueAsInt(int fallback), getConfigValueAsLong(long fallback) and getConfigValueAsBoolean(boolean fallback). Each takes the fallback from the caller, because only the caller knows the right default for its key. The bean cannot know it, and returning 0 or false would repeat the ambiguity the header comment already warns about for int fields, where 0 can mean either a stored value or a field that was never filled.

All three go through one private helper, trimmedConfigValue. It returns null when configValue is null or blank after trimming, and returns the trimmed text otherwise. That keeps null, empty and whitespace-only handling in one place, so the three readers cannot drift apart. The numeric readers call Integer.parseInt or Long.parseLong and catch NumberFormatException, returning the fallback on failure. Out-of-range text such as a value past Integer.MAX_VALUE also lands there, because parseInt rejects it. A leading "+" or "-" is accepted, which is standard library behaviour I am glad to keep.

For booleans I accept "true" and "1" as true and "false" and "0" as false, comparing the words without regard to case. Anything else, such as "yes" or "2", gives the fallback. I considered Boolean.parseBoolean, but it silently maps every unknown string to false, which would hide a bad value behind a plausible answer. Accepting 1 and 0 matches how this record already encodes flags as ints, as the deleted field shows.

I deliberately avoid names that look like bean properties. Every new public method takes a parameter, and the helper is private with no get or is prefix. The record is filled from JSON, probably by a field-based mapper given the public fields, but even a property-based serializer will not see a new "configValueAsInt" or an is-getter clashing with the int deleted field. The stored format, the raw getter and setter, and all field names stay untouched, so the existing reply<WmUpdateBean> call and the LiveData keep getting exactly what they get today.

Some examples. If configValue is " 30 ", the raw getter still returns " 30 " with the spaces. getConfigValueAsInt(5) returns 30, getConfigValueAsLong(5L) returns 30, and getConfigValueAsBoolean(false) returns false because "30" is neither 1/0 nor true/false. If configValue is "TRUE", the int reader with fallback 5 returns 5 and the boolean reader returns true. If configValue is null, every reader returns its fallback. If it is "30s", the int reader catches the NumberFormatException and returns the fallback. Today the same cases either throw in the caller or depend on that caller's own checks.

Two comments become false or incomplete. The field comment saying readers "must give the value any typed meaning" needs to say the value is still stored as a plain string but can be read in typed form, with the caller's fallback used when it does not parse. The class header lists what the bean holds and warns about null and 0 defaults, so it should add one sentence that the value can be read as int, long or boolean with a caller-chosen fallback. The comment on the timestamps still holds, since I do not parse them.

Nothing else in the program has to change. Existing callers that read getConfigValue keep working, and readers can move to the typed methods at their own pace. I am not removing or renaming anything, and the class stays final with final methods, so no subclass can be affected.

A test should pin down each reader across the awkward inputs: null, "", "   ", " 42 ", "-7", "+7", "4.5", "2147483648" for the int reader (fallback) against the long reader (parsed), and "abc". The boolean cases are "true", "TRUE", "1", "false", "0", "yes" and null. It should also check that getConfigValue still returns the untrimmed original after any typed read, so the readers are shown to have no side effect on the field.

@@ -2,7 +2,8 @@
  * Holds one configuration record: its channel, id, name, remark, type, key, value, status, last
  * values, deletion marker, timestamps and app source, each behind a getter and setter. Strings
  * start null and ints start at 0 until set, so a 0 can mean either a stored value or a field never
- * filled.
+ * filled. The config value can also be read as an int, long or boolean; those readers trim it and
+ * return a fallback chosen by the caller when it is missing or does not parse.
  */
 package com.dormevo.camera.palette.bean;
 
@@ -16,8 +17,8 @@
     public String remark;
     public int type;
     /**
-     * The key and its value are both plain strings; the code that reads them must give the value
-     * any typed meaning.
+     * The key and its value are both stored as plain strings. The value can be read in typed form
+     * through the typed readers below, which fall back to the caller's value when it does not parse.
      */
     public String configKey;
     public String configValue;
@@ -89,6 +90,56 @@
         this.configValue = configValue;
     }
 
+    /**
+     * Reads configValue as an int. Returns fallback when the value is null, blank or not a whole
+     * number within int range.
+     */
+    public final int getConfigValueAsInt(int fallback) {
+        String value = trimmedConfigValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads configValue as a long. Returns fallback when the value is null, blank or not a whole
+     * number within long range.
+     */
+    public final long getConfigValueAsLong(long fallback) {
+        String value = trimmedConfigValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads configValue as a boolean. "true" and "1" give true, "false" and "0" give false, with
+     * case ignored; anything else, including null or blank, gives fallback.
+     */
+    public final boolean getConfigValueAsBoolean(boolean fallback) {
+        String value = trimmedConfigValue();
+        if (value == null) {
+            return fallback;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -136,4 +187,12 @@
     public final void setAppSource(String appSource) {
         this.appSource = appSource;
     }
+
+    private String trimmedConfigValue() {
+        if (this.configValue == null) {
+            return null;
+        }
+        String value = this.configValue.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
